EventCenter only ever grows. Removing a key's last listener leaves that key and an empty list in the map, so every page id that ever had a per-page listener keeps an entry for as long as the process runs. Global listeners can be registered through the static entry point but never removed. Two threads registering the first listeners of one key can each create a list, and one listener is then silently lost. Registration should be safe under concurrency, and it should be possible to undo any registration completely. That means one listener, one key, or all of a page's groups.

The event center keeps a ConcurrentHashMap from string keys to CopyOnWriteArrayLists of listeners. Keys are either a bare event group for global listeners, or a group joined with a page id through eventKey, so eventKey(3, "MRNContainerListener") gives "MRNContainerListener_3". post reads the list for one key without any locking, copies it, and delivers to each entry. That part is sound, because the map and the lists are both safe to read concurrently and the snapshot protects the loop from changes during delivery.

The bookkeeping around registration is where things go wrong. register first calls listeners.get(key), then creates a new list on null, then calls put. That is a check-then-act on a concurrent map without anything making it atomic. Say two threads register the first listeners A and B for "MRNContainerListener_7" at the same moment. Both can see null and both can build a list. The second put replaces the first list, and whichever of A or B went into the discarded list never receives an event under that key. No error appears anywhere. The map being concurrent does not help, because only single calls are atomic, not the sequence.

The second problem is stated openly in the comment above that code. A key's list "stays in the map after unregister empties it". Per-page keys are built from page ids, and the program registers adapters under eventKey(node.getRootViewTag(), group) and unregisters them on release with the same kind of key. So every page that ever opened leaves behind one map entry holding an empty CopyOnWriteArrayList. The entries never go away, and over a long session the map accumulates dead keys in proportion to the number of pages shown.

The third gap is in the API. The static register(MRNListener) files a global listener under its own group, and it is used for things like a prefetch listener and for the MRNListener entries loadListenerRegisters pulls from ServiceLoader. There is no matching way to take such a listener out again short of knowing that its key is its group and calling the instance unregister by hand. There is also no way to drop a whole key, for example every container listener of a page that is being torn down, or to remove one listener that was registered under several page keys without tracking each key.

I want one coherent fix for the registration side. Registration and removal become atomic with respect to each other, and emptied keys are dropped. A few removal entry points cover the cases above: a static unregister(MRNListener) mirroring the static register, removal of everything under one key, removal of a page's keys for a set of groups, and removal of one listener from every key it sits under.

For atomicity, the code itself suggests a couple of options. One is to lean on the concurrent map's own atomic operations. putIfAbsent or computeIfAbsent would fix creation, but on Android the default Map versions of those need a newer API level, and the field is typed as Map. More importantly, dropping an emptied list is also check-then-act: look at isEmpty, then remove the key. That has to be atomic against a concurrent add to the same list. Otherwise a register can put a listener into a list at the instant unregister removes that list from the map, and the listener is lost again. Map.remove(key, value) does not help with that, because the list identity is unchanged while its contents change. A single monitor around every mutation solves creation and cleanup together with code that is easy to read. So register and all the unregister paths run inside synchronized (listeners), while post keeps reading without a lock. Registrations are rare compared to posts, so contention on that monitor should be negligible, and the hot path is untouched.

What post sees under the new rules is worth checking. If a key's list is dropped while a post for that key is running, post still holds the old list reference and iterates its copy, so that round completes with the listeners it started with. This is exactly the existing promise that registration changes during delivery do not affect the current round. I extend that comment to say it also holds when the list is dropped from the map. A post that starts after the key was dropped gets null from the map and returns at once. Before, the same post found an empty list and delivered to nobody, so the observable result for a key with no listeners stays the same. A register after the drop simply creates a fresh list.

Take the example of key "MRNContainerListener_3" with one adapter registered and then unregistered on release. Under the present lines the map ends holding "MRNContainerListener_3" mapped to an empty list, permanently. Under the new lines the unregister removes the adapter, sees the list empty while still holding the lock, and removes the key, so the map is back to how it looked before the page existed. In the race example, threads registering A and B for a fresh key now take turns on the monitor. The first creates the list and adds A, the second finds that list and adds B, and both receive later posts.

unregister keeps its current signature and its tolerance of a null key, which stays a no-op. A null listener just removes nothing. Since register never adds nulls, a list can only become empty through a real removal, and at that point it is dropped. The new static unregister(MRNListener) ignores null, as the static register does, and delegates to the instance unregister with listener.getEventGroup(). A listener whose group changed between registering and unregistering would not be found. That is the same assumption register already makes, so I do not guard against it.

Removing a whole key returns how many listeners it held, which is useful to callers and tests and costs nothing. Removing a page takes explicit groups and builds each key through eventKey, so it removes exactly the keys the registering code would have used. I considered matching any key ending in "_" plus the page id, but keys are arbitrary strings, and a global group name could itself end that way. Suffix matching would then remove the wrong listeners. Null groups are skipped rather than turned into a "null_3" key, and a null array removes nothing. Each group is removed under its own lock acquisition. A registration slipping in between two groups of the same page is harmless, because each group's removal is still atomic.

Removing one listener from every key walks a copy of the key set while holding the lock, so dropping emptied keys during the walk is safe. It counts the keys it actually removed the listener from, and drops each key it leaves empty, following the same rule as the single-key unregister. I give it a distinct name rather than overloading unregister or the key-based bulk removal. That keeps static and instance overloads from blurring together and avoids an ambiguous call with a null argument.

Nothing about delivery changes. Filtering by accepted types, the interceptor's allowEvent and interceptEvent, the async routing, and the handling of ClassCastException in dispatch all stay exactly as they are. loadListenerRegisters keeps going through the static register, so it inherits the atomic creation for free. The header comment gains a sentence saying that registration changes are serialized and emptied keys are dropped. The field gets a comment explaining which operations take the monitor and that post reads without it. The comment inside register is rewritten, since its claim that lists stay after being emptied stops being true.

Tests should pin down the following. After register then unregister on one key, a post delivers nothing and a second register on that key works again. unregisterAll reports the right count and later posts to that key reach nobody. unregisterPage with IRNContainerListener.EVENT_GROUP for page 11 clears exactly eventKey(11, group) and leaves page 12 alone. A listener registered under two page keys disappears from both through the every-key removal, with a result of 2. The static unregister removes a global listener so that a post to IMRNContainerListener.EVENT_GROUP no longer reaches it. Finally, many threads registering distinct listeners under one fresh key should all end up receiving a subsequent post.

@@ -4,7 +4,8 @@
  * which files each one under its own group, and loadListenerRegisters pulls them from
  * ServiceLoader once. post walks a snapshot of one key's list and filters by the types each
  * listener accepts and by the event type's interceptor. It runs each delivery inline, or on one
- * background thread.
+ * background thread. Registration changes are serialized, and a key whose list is emptied is
+ * dropped from the map, so per-page keys do not outlive their listeners.
  */
 package com.meituan.android.mrn.event;
 
@@ -38,6 +39,11 @@
 
     private static volatile boolean registersLoaded = false;
 
+    /**
+     * Lists by key. register and the unregister methods change it only while holding the map's
+     * monitor, so a list cannot be created twice for one key or dropped while a listener is being
+     * added to it. post reads it without the lock.
+     */
     private final Map<String, List<IListener>> listeners = new ConcurrentHashMap<>();
     /**
      * A single worker thread, so async deliveries run in the order they were queued.
@@ -58,6 +64,15 @@
     public static void register(MRNListener listener) {
         if (listener != null) {
             eventBus.register(listener.getEventGroup(), listener);
+        }
+    }
+
+    /**
+     * Removes a global listener from its event group, the counterpart of register(MRNListener).
+     */
+    public static void unregister(MRNListener listener) {
+        if (listener != null) {
+            eventBus.unregister(listener.getEventGroup(), listener);
         }
     }
 
@@ -94,25 +109,99 @@
         if (key == null || listener == null) {
             return;
         }
-        // A key's list is created on its first registration and stays in the map after unregister
-        // empties it.
-        List<IListener> list = listeners.get(key);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(key, list);
-        }
-        // A listener already in the list (by equals) is not added again, so it gets each event
-        // once per key.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        synchronized (listeners) {
+            // A key's list is created on its first registration, under the lock, so two threads
+            // registering the first listeners of one key share a single list. The list is dropped
+            // again when unregistering empties it.
+            List<IListener> list = listeners.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(key, list);
+            }
+            // A listener already in the list (by equals) is not added again, so it gets each event
+            // once per key.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
     }
 
     public void unregister(String key, IListener listener) {
-        List<IListener> list = key == null ? null : listeners.get(key);
-        if (list != null) {
+        if (key == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<IListener> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
             list.remove(listener);
-        }
+            // A key whose last listener leaves is dropped, so keys built from page ids do not pile
+            // up after their pages are gone. A later register creates the list again.
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener of key at once, and the key itself.
+     *
+     * @return how many listeners were removed
+     */
+    public int unregisterAll(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (listeners) {
+            List<IListener> list = listeners.remove(key);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Removes every listener registered for one page under the given event groups, using the same
+     * keys as eventKey(pageId, group). Null groups are skipped.
+     *
+     * @return how many listeners were removed
+     */
+    public int unregisterPage(int pageId, String... eventGroups) {
+        if (eventGroups == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String eventGroup : eventGroups) {
+            if (eventGroup != null) {
+                removed += unregisterAll(eventKey(pageId, eventGroup));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a listener from every key it is registered under, and drops each key it leaves
+     * empty.
+     *
+     * @return how many keys the listener was removed from
+     */
+    public int unregisterFromAllKeys(IListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (listeners) {
+            // The key set is copied so removing an emptied key does not disturb the walk.
+            for (String key : new ArrayList<>(listeners.keySet())) {
+                List<IListener> list = listeners.get(key);
+                if (list != null && list.remove(listener)) {
+                    removed++;
+                    if (list.isEmpty()) {
+                        listeners.remove(key);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,7 +214,7 @@
             return;
         }
         // The loop iterates a copy, so a listener that registers or unregisters during delivery
-        // does not change this round.
+        // does not change this round, even when unregistering drops this key's list from the map.
         for (IListener listener : new ArrayList<>(list)) {
             if (listener instanceof EventListener) {
                 Collection<EventListener2> accepted = ((EventListener) listener).getListeners();
